The state badge code for live rows repeats the same steps for "not started", "ended" and "replay", so a styling fix has to be made three times and the copies can drift apart. Keep that handling in one place, with every badge looking exactly as it does now.

States 0, 2 and 3 each do the same three things to the badge: set its text, clear its compound drawables and set a background from a drawable resource. Only the text and the resource differ. Each step also looks up R.id.state again, so one branch does three lookups of the same view. The reason for clearing the drawables, that a reused view last bound in state 1 would still carry the live icon, is written only in the state 0 branch, although it applies equally to 2 and 3. Someone editing one of those could drop the call without seeing why it matters.

I put the three steps in a private showPlainBadge that takes the badge, its text and the background resource, and let the three branches call it. Sharing a single local badge variable would shorten the lines but leave the triple sequence in place. Merging the branches themselves does not work, because states 0 and 2 share livestop_btn_bg but not their text, and state 3 has its own background. State 1 stays apart, since it is the one that shows an icon.

For state 2, today the badge gets "直播结束", no compound drawables and livestop_btn_bg; through the helper it gets the same three values in the same order. State 3 likewise still ends with "观看回放", no icon and replay_btn_bg. The only difference is one view lookup per bind instead of three, which finds the same view. The comment about the leftover icon moves to the shared clearing call, where it covers all three states.

The helper calls getDrawable with only a resource id, so it needs its own UseCompatLoadingForDrawables suppression. The fragment only constructs the adapter from mActivity and a list, so nothing changes for it. A test should bind one holder in state 1 and then in 0, 2 and 3 in turn, checking the text and background and that no compound drawable survives.

@@ -52,11 +52,7 @@
         // last showed.
         when (live.state) {
             0 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "敬请期待"
-                // Clearing the compound drawables removes the live icon that a view last bound in
-                // state 1 would still carry.
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setCompoundDrawables(null, null, null, null)
-                viewHolder.itemView.findViewById<TextView>(R.id.state).background = mContext.resources.getDrawable(R.drawable.livestop_btn_bg)
+                showPlainBadge(viewHolder.itemView.findViewById(R.id.state), "敬请期待", R.drawable.livestop_btn_bg)
             }
             1 -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.state).text = "直播中"
@@ -67,14 +63,10 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.state).background = mContext.resources.getDrawable(R.drawable.live_btn_bg)
             }
             2 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "直播结束"
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setCompoundDrawables(null, null, null, null)
-                viewHolder.itemView.findViewById<TextView>(R.id.state).background = mContext.resources.getDrawable(R.drawable.livestop_btn_bg)
+                showPlainBadge(viewHolder.itemView.findViewById(R.id.state), "直播结束", R.drawable.livestop_btn_bg)
             }
             3 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "观看回放"
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setCompoundDrawables(null, null, null, null)
-                viewHolder.itemView.findViewById<TextView>(R.id.state).background = mContext.resources.getDrawable(R.drawable.replay_btn_bg)
+                showPlainBadge(viewHolder.itemView.findViewById(R.id.state), "观看回放", R.drawable.replay_btn_bg)
             }
         }
 
@@ -105,6 +97,15 @@
         }
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showPlainBadge(badge: TextView, text: String, backgroundRes: Int) {
+        badge.text = text
+        // Clearing the compound drawables removes the live icon that a view last bound in
+        // state 1 would still carry.
+        badge.setCompoundDrawables(null, null, null, null)
+        badge.background = mContext.resources.getDrawable(backgroundRes)
+    }
+
     /**
      * The holder keeps no view references, so every bind looks its views up again with
      * `findViewById`.
